When a card without tags shows its headline and no price text, the headline always takes up exactly two lines. A short headline such as "Lamp" leaves an empty second line, and a longer one cannot have a third even if the host has room for it. Let the code that hosts the card choose how many lines the headline takes in those layouts, with the choice applied from the next bind. Cards whose host asks for nothing must keep two lines, and the one-line headline shown beside a price must stay as it is. A number below one should be rejected with an IllegalArgumentException.

The two layouts that show the headline and hide priceView both call headlineView.setLines(2). On a TextView, setLines fixes the height at exactly that many lines, so the 2 is both a floor and a ceiling. A one-word headline still reserves a blank second line, and a headline that needs three lines is cut off at two. The number is a literal in onBind, so a host that wants a tighter or roomier card has no way to say so.

The literal appears in two branches: the one for style ordinal 1, and the part of ordinal 3 that applies when there is an original price or no price at all. Both do the same four things: set the lines, apply the text margins, show the headline and hide priceView. They differ only in what happens to imageContainer2 afterwards. Ordinal 1 always hides it, while ordinal 3 shows it when a price is present. If I made only one branch configurable, the same headline would change height with the style, which a host would rightly see as a fault.

So I want one stored number and one place that uses it. A private field holds the line count and starts at a default of 2, a public setter changes it, and a small private method performs the four shared steps with the stored value. Each branch calls that method and then deals with imageContainer2 just as it does now. I could swap the literal for the field in both places and leave the rest duplicated, but then the two branches could drift apart again the next time someone adjusts this layout.

I also considered setMaxLines, which would let a short headline shrink by itself. That would change the height of every existing card with a short headline, and cards next to each other in a carousel could end up with uneven text areas. Keeping setLines means that a host that asks for nothing sees no difference, and one that asks for a number gets a predictable height. It is also why the setting is a plain count and not a switch between fixed and flexible height.

Take a card with style ordinal 1 and the headline "Lamp". Today it gets setLines(2), a visible headline and a hidden priceView. With the new code and no call to the setter, the field is still 2 and the outcome is identical. If the host calls setHeadlineOnlyLines(1) before binding, the same card gets setLines(1) and the blank second line is gone. For ordinal 3 with both a price and an original price, a host value of 3 gives setLines(3), and imageContainer2 is still made visible, because that check stays in the branch.

Zero and negative counts make no sense for a headline that is supposed to be shown: setLines(0) would leave a visible view with no height for its text. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the stored value alone. I set no upper limit, because how many lines fit depends on the text size and on the room the host gives the card. The setter does not touch the view either. Which layout is current depends on the model, so the value is read at the next bind, and the setter's comment says so.

The layout where headline and price stand together keeps its one-line headline and does not read the new value. The comment on onBind speaks of a two-line headline in two places, which stops being true, so it has to change too. Cards with tags go through the base constraints, which probably set their own line count. That is worth checking for a recycled card that was last bound with a different number.

A test should pin the default of 2 for ordinal 1 and for ordinal 3 with an original price, then repeat both with 1 and 3 set before binding. It should also check that the headline beside a price stays at one line whatever the host chose, that imageContainer2 still follows the price, and that 0 is rejected while the earlier value survives.

@@ -45,6 +45,14 @@
      * Gets a rounded, colored background when the combined text is shown.
      */
     private ImageView priceBadge;
+    /**
+     * Line count of a headline shown without priceView when the host asks for nothing else.
+     */
+    private static final int DEFAULT_HEADLINE_ONLY_LINES = 2;
+    /**
+     * Lines the headline takes up in the layouts of onBind that hide priceView.
+     */
+    private int headlineOnlyLines = DEFAULT_HEADLINE_ONLY_LINES;
 
     public RichTeaserCarouselPortraitCardItemView(Context context) {
         super(context);
@@ -68,9 +76,33 @@
     }
 
     /**
-     * Without tags, the layout follows the style ordinal: 1 shows only a two-line headline, and 2
+     * Sets how many lines the headline takes up on a tagless card that hides priceView. The
+     * one-line headline shown together with priceView is not affected. Takes effect at the next
+     * bind.
+     */
+    public final void setHeadlineOnlyLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.headlineOnlyLines = lines;
+    }
+
+    /**
+     * Shows the headline at its configured height and hides priceView; the caller decides about
+     * the image container.
+     */
+    private void showHeadlineWithoutPriceView() {
+        headlineView.setLines(headlineOnlyLines);
+        applyTextMargins(headlineView, false);
+        this.headlineView.setVisibility(0);
+        this.priceView.setVisibility(8);
+    }
+
+    /**
+     * Without tags, the layout follows the style ordinal: 1 shows only a headline of
+     * headlineOnlyLines lines, and 2
      * shows only the price. For 3, a price with no original price gives a one-line headline plus
-     * the price; otherwise a two-line headline is shown, with the image container only when a
+     * the price; otherwise the headline is shown as for 1, with the image container only when a
      * price exists. Other ordinals apply the cloned constraints unchanged and change no
      * visibility.
      */
@@ -117,18 +149,12 @@
                         this.priceView.setVisibility(0);
                         imageContainer2.setVisibility(8);
                     } else {
-                        headlineView.setLines(2);
-                        applyTextMargins(headlineView, false);
-                        this.headlineView.setVisibility(0);
-                        this.priceView.setVisibility(8);
+                        showHeadlineWithoutPriceView();
                         imageContainer2.setVisibility(true == model.getPrice().isPresent() ? 0 : 8);
                     }
                 }
             } else {
-                headlineView.setLines(2);
-                applyTextMargins(headlineView, false);
-                this.headlineView.setVisibility(0);
-                this.priceView.setVisibility(8);
+                showHeadlineWithoutPriceView();
                 imageContainer2.setVisibility(8);
             }
             return;
